When the photo viewer fails to load an image or GIF, the progress bar disappears and the user is left with an empty screen. There is no hint that anything went wrong and no way to try again except leaving and reopening the viewer. This is common on flaky mobile connections. On failure the viewer should briefly tell the user the file could not be loaded and let them tap the image area to retry the same load. The GIF or still-image choice should be kept, and the progress bar should show again while the retry runs.

Today `onCreate` reads the "url" and "type" extras, makes the progress bar visible and starts one Glide request. That request goes through `ChatImageLoader.loadGif` when the lowercased type contains "gif", and through `loadImageWithListener` otherwise. Both anonymous `RequestListener`s do the same thing in `onLoadFailed` and `onResourceReady`: hide the bar and return false. The comment on the still-image branch says outright that no error message is shown on failure. The request is also started exactly once, inline in `onCreate`, so nothing can start it again.

A failed load and a load that is simply slow to paint look the same afterwards, because the bar vanishes either way. With no placeholder passed, the image view is probably left empty. For a viewer whose only job is to show one file, that is the main gap: the user cannot tell a failure happened and cannot recover without leaving the screen.

To retry, the choice between the GIF and still-image paths has to be callable more than once. I will move everything from the point where the bar becomes visible through the if/else into a private method, `loadFile`. It takes the url, type, image view and progress bar as final parameters so the anonymous listeners can still capture them. `onCreate` keeps reading the extras and looking up the views, then calls that method once. Showing the bar moves into the method as well, so every attempt, including a retry, shows the bar before its request starts. That keeps the existing comment about the bar being hidden only from the listener callbacks true, per request.

The failure handling goes into a second method, `showLoadError`. Both `onLoadFailed` callbacks call it instead of hiding the bar themselves. It hides the bar and shows a short `Toast` saying the file could not be loaded and that tapping retries. Then it attaches a click listener to the image view. The listener first clears itself and makes the view non-clickable again, then calls `loadFile` with the same arguments. Because the type is passed through unchanged, a GIF retries through `loadGif` and a still image through `loadImageWithListener`. `onResourceReady` keeps its current behaviour and only hides the bar. No listener is attached on success, so a loaded image stays non-interactive as before.

I considered a few alternatives. One is an error view in the layout, but that would mean layout changes outside this class, and a toast needs nothing beyond `android.widget`, which the class already imports from. Another is closing the activity on failure, but that takes away the retry, which is the useful part. A third is keeping two copies of the failure logic, one per branch. That would duplicate the retry wiring the way the listeners already duplicate the bar handling. A single helper keeps both branches identical on failure. Both listeners still return false, so Glide still manages the target itself exactly as it does now.

Clearing the click listener before reloading matters. Without it, several quick taps during a slow retry would each start another request. `setOnClickListener(null)` on its own leaves the view clickable, because setting a listener marks the view clickable. The explicit `setClickable(false)` returns it to its original state. If the retry also fails, `onLoadFailed` runs again and re-arms the listener, so the user can keep retrying. If the url extra is missing, Glide probably reports a null-model failure through `onLoadFailed`, so the user gets the message and a retry that will fail again. That is no worse than today's blank screen and at least explains it. The Glide callbacks come back on the main thread, so showing the toast and touching the views there is safe.

Nothing changes for callers. The chat detail screen still starts the viewer with an intent carrying the extras, and the activity stays a `PhotoViewerActivity`. The header comment gains a sentence about the retry, the still-image comment about there being no error message is rewritten, and the comment on the GIF failure path now mentions the retry.

Take type "image/gif" with a url that cannot be reached. Today the bar shows, `loadGif` fails, the bar hides and the screen stays blank. With the change, the bar hides, the toast appears, and a tap on the image view shows the bar again and calls `loadGif` with the same url. Now take a null type and a valid url. Both today and afterwards, `loadImageWithListener` runs, `onResourceReady` hides the bar, no toast appears and no click listener is set.

A test should pin down four things. A failed load shows the message and makes the image view clickable. A click restores the bar's visibility and issues a second request with the original url and the same loader path. After that click the view is no longer clickable until another failure. A successful load never sets a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image or GIF named by the launching intent's "url" and "type" extras, with a
  * progress bar visible until Glide reports that loading has finished or failed. Based on the type,
- * it picks ChatImageLoader.loadGif or loadImageWithListener and passes no placeholder.
+ * it picks ChatImageLoader.loadGif or loadImageWithListener and passes no placeholder. If loading
+ * fails, a short message is shown and tapping the image view starts the same load again.
  */
 package com.syneza.com.utils.chat;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -29,7 +31,13 @@
         ImageView imageView = (ImageView) findViewById(R.id.main_image_view);
 
         final ProgressBar       progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // The bar is shown before the request starts and is hidden only from the listener
+        loadFile(fileUrl, fileType, imageView, progressBar);
+    }
+
+    /** Starts (or restarts) the load, choosing the GIF or still-image path from the type. */
+    private void loadFile(final String fileUrl, final String fileType, final ImageView imageView,
+                          final ProgressBar progressBar) {
+        // The bar is shown before each request starts and is hidden only from the listener
         // callbacks below.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -40,9 +48,9 @@
             ChatImageLoader.loadGif(this, fileUrl, imageView, null, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide still handle the target itself; the listener only
-                    // hides the progress bar, whichever way the load ends.
+                    // Returning false lets Glide still handle the target itself; the listener hides
+                    // the progress bar and offers the user a retry.
+                    showLoadError(fileUrl, fileType, imageView, progressBar);
                     return false;
                 }
 
@@ -53,12 +61,12 @@
                 }
             });
         }else {
-            // Still images use the same listener logic: the bar hides on success or failure, and
-            // no error message is shown on failure.
+            // Still images use the same listener logic: the bar hides on success, and a failure
+            // shows a message and lets the user tap to retry.
             ChatImageLoader.loadImageWithListener(this, fileUrl, imageView, null, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError(fileUrl, fileType, imageView, progressBar);
                     return false;
                 }
 
@@ -71,4 +79,20 @@
         }
     }
 
+    private void showLoadError(final String fileUrl, final String fileType, final ImageView imageView,
+                               final ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the file. Tap to try again.", Toast.LENGTH_SHORT).show();
+        // The listener clears itself before reloading so repeated taps during a retry do not
+        // start extra requests; a further failure arms it again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadFile(fileUrl, fileType, imageView, progressBar);
+            }
+        });
+    }
+
 }
